The frame loop tests cover little of what they should. The letterbox cases only check surfaces at or above the 640 by 1136 design size, so shrinking a smaller screen is never checked. Each frame test runs a single frame, so nothing shows that a second frame sends only newly queued events, adds its own update and render, or measures its delta from the previous frame rather than from the surface. The renderer's per-frame work depends on all of this, so it needs cases that pin it down.

The test class drives the renderer the way the GL thread would. It launches the game, hands it a surface size and runs frames, then reads what the engine stand-in recorded in `BravalioJNI`: the nine `initArgs`, the `updates` and `renders` counters, `lastDelta`, and the event queues. The Flurry output is read through `ShadowLog.getLogsForTag("Flurry")`.

The letterbox tests cover three surfaces. 720 by 1280 fits the design unscaled. 1080 by 1920 is width-limited and scaled up. 1536 by 2048 is height-limited and scaled up. Every one of them is larger than the design, so the scale factor is never below one. A phone with a 480-wide or 400-wide surface takes a branch these tests never reach. That is where truncation and centring most easily go wrong. The 1536 case also never returns to a surface that fits. Nothing shows that the seventh value drops back to 0 once a later surface no longer needs scaling.

For the downscaled cases I want numbers that float arithmetic cannot blur, so the expected arrays do not depend on how the renderer orders its multiply and divide. 320 by 640 does this. 320/640 is exactly 0.5, and the design's aspect 640/1136 is about 0.563, which is above 0.5, so width limits the scale. The height comes out as 1136 × 0.5 = 568 and the vertical offset as (640 − 568)/2 = 36. That gives { 640, 1136, 320, 568, 0, 36, 1, 320, 640 }. For the height-limited mirror case I use 400 by 568. 568/1136 is exactly 0.5, the width becomes 320, and the horizontal offset is (400 − 320)/2 = 40, giving { 640, 1136, 320, 568, 40, 0, 1, 400, 568 }. Under the present tests neither size is ever fed in. With the new cases both arrays are checked exactly.

For the return to an unscaled surface, the existing slightly-larger test already fixes what 720 by 1280 must give: { 640, 1136, 640, 1136, 40, 72, 0, 720, 1280 }. I can send that size again to a new `GameRenderer` right after the 1536 case and expect the same array. A stale flag or offset left over from the earlier scaled surface would then show up. Two renderers in one test are nothing new here: the existing test already builds one with `new GameRenderer(new InputHandler(null))` after `Game.surface`.

The frame side has the same one-shot shape. `frameSendsQueuedEventsThenUpdatesAndRenders` fills every queue, runs one frame, and checks that `updates` and `renders` are 1. A renderer that, say, only rendered on the first frame, or that replayed the whole Flurry history every frame, would pass it. So I extend that test with a second frame that queues nothing. The log must still hold only the five messages from the first frame, and both counters must reach 2. "shop" is still waiting for its parameters, so it stays in `timedEventNamesWithParams`. I assert that again after the second frame, since the existing comment promises the wait, and an empty frame is where a careless flush would drop it.

A separate test queues work across two frames. The first frame carries only "start" and must log exactly "event start". The second frame carries an ended event and a three-part error. These must appear after the first message, in the order the existing test already fixes: "end boss" before "error e3 crash Io". The queues those entries came from must be empty afterwards. I am fairly confident `endedEventNames` is drained the way `eventNames` and `errorMsgs` are. The existing test checks only the latter two, but an ended event that stayed queued would be logged on every frame, which the new log assertion would catch anyway. Both counters again end at 2.

Collecting the Flurry messages now happens in four places, so the loop over `ShadowLog.LogItem` moves into a small private helper that returns the messages in order. The existing test calls that helper instead of its own loop. Its assertion keeps exactly the same expected list, so no check is loosened. ShadowLog is cleared between Robolectric tests, so the helper only ever sees the current test's output.

The delta test proves that a day of uptime does not swallow a 16 ms step, but it runs only one frame after the surface. A renderer that kept measuring from the surface, instead of from the previous frame, would pass it. So after the first frame I advance the clock by 33 ms more and run another frame. `lastDelta` must then be 0.033 within the same 0.0001 tolerance, not 0.049. The test keeps its instrumented-package config, so `System.nanoTime` still reads Robolectric's clock. Without it the advance would not reach the renderer. The uptime is still a day at that point, so this also checks the float precision a second time further along.

I considered asserting what happens to the timed event "shop" once its parameters arrive. The log format for that case is not pinned anywhere in the file, though. The "win" line already carries an unexpected "timed=true", so guessing the text for a timed event with parameters would make the test describe my assumption rather than the renderer. I also leave out a renders assertion for frames before the surface. The existing test only says that such a frame does not update, and I do not want to add a claim about rendering there that nothing in the file supports.

No production code changes, and nothing outside this test class depends on it. The only new non-test member is the private message helper. No import is needed: `ArrayList`, `List`, `Arrays`, `ShadowLog`, `ShadowSystemClock` and `Duration` are all imported already, and the new cases use nothing else beyond `Game`, `GameRenderer` and `InputHandler`, which the file already calls in the same way.

Each new downscaled expectation is derived in a comment beside it, in the style of the existing letterbox comments: the scale, the truncated dimension and the centring sum. Anyone changing the letterbox maths can then see at once which arithmetic a failing array came from.

@@ -33,6 +33,15 @@
 		Game.reset();
 	}
 
+	/** The messages logged under the Flurry tag so far, in order. */
+	private static List<String> flurryMessages()
+	{
+		List<String> sent = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Flurry"))
+			sent.add(item.msg);
+		return sent;
+	}
+
 	@Test
 	public void slightlyLargerSurfaceKeepsTheDesignSizeCentred()
 	{
@@ -55,6 +64,22 @@
 		// Height limits the scale here: 640 × 2048/1136 ≈ 1153.8, truncated to 1153 and centred at
 		// (1536 - 1153)/2 = 191.
 		assertArrayEquals(new int[] { 640, 1136, 1153, 2048, 191, 0, 1, 1536, 2048 }, BravalioJNI.initArgs);
+		// Back to a surface the design fits: unscaled again, with nothing left from the scaled one
+		new GameRenderer(new InputHandler(null)).onSurfaceChanged(null, 720, 1280);
+		assertArrayEquals(new int[] { 640, 1136, 640, 1136, 40, 72, 0, 720, 1280 }, BravalioJNI.initArgs);
+	}
+
+	@Test
+	public void smallerSurfacesAreScaledDown()
+	{
+		Game.surface(Game.launch().get(), 320, 640);
+		// Width limits the scale: 320/640 = 0.5 makes the height 1136 × 0.5 = 568, centred at
+		// (640 - 568)/2 = 36.
+		assertArrayEquals(new int[] { 640, 1136, 320, 568, 0, 36, 1, 320, 640 }, BravalioJNI.initArgs);
+		// Height limits the scale: 568/1136 = 0.5 makes the width 640 × 0.5 = 320, centred at
+		// (400 - 320)/2 = 40.
+		new GameRenderer(new InputHandler(null)).onSurfaceChanged(null, 400, 568);
+		assertArrayEquals(new int[] { 640, 1136, 320, 568, 40, 0, 1, 400, 568 }, BravalioJNI.initArgs);
 	}
 
 	@Test
@@ -78,18 +103,42 @@
 		BravalioJNI.errorMsgs.add(new ArrayList<String>(Arrays.asList("e2")));
 		Game.frame(game);
 
-		List<String> sent = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Flurry"))
-			sent.add(item.msg);
 		// Queued events reach the Flurry log tag in queue order; of the two error entries, only
 		// the three-part one is logged.
 		assertEquals(Arrays.asList("event start", "event win {level=3} timed=true", "event boss timed=true", "end boss",
-				"error e1 lost Net"), sent);
+				"error e1 lost Net"), flurryMessages());
 		assertTrue(BravalioJNI.eventNames.isEmpty() && BravalioJNI.eventParams.isEmpty() && BravalioJNI.errorMsgs.isEmpty());
 		// A timed event whose parameters are missing waits
 		assertEquals(Arrays.asList("shop"), BravalioJNI.timedEventNamesWithParams);
 		assertEquals(1, BravalioJNI.updates);
 		assertEquals(1, BravalioJNI.renders);
+
+		// A frame with nothing new queued logs nothing more, still updates and renders, and
+		// leaves the waiting timed event where it is.
+		Game.frame(game);
+		assertEquals(5, flurryMessages().size());
+		assertEquals(Arrays.asList("shop"), BravalioJNI.timedEventNamesWithParams);
+		assertEquals(2, BravalioJNI.updates);
+		assertEquals(2, BravalioJNI.renders);
+	}
+
+	@Test
+	public void eachFrameSendsOnlyWhatWasQueuedSinceTheLast()
+	{
+		iFighter2 game = Game.launch().get();
+		Game.surface(game, 720, 1280);
+		BravalioJNI.eventNames.add("start");
+		Game.frame(game);
+		assertEquals(Arrays.asList("event start"), flurryMessages());
+
+		BravalioJNI.endedEventNames.add("boss");
+		BravalioJNI.errorMsgs.add(new ArrayList<String>(Arrays.asList("e3", "crash", "Io")));
+		Game.frame(game);
+		// The second frame appends only its own entries, ended events before errors as above.
+		assertEquals(Arrays.asList("event start", "end boss", "error e3 crash Io"), flurryMessages());
+		assertTrue(BravalioJNI.endedEventNames.isEmpty() && BravalioJNI.errorMsgs.isEmpty());
+		assertEquals(2, BravalioJNI.updates);
+		assertEquals(2, BravalioJNI.renders);
 	}
 
 	/** Instrumented, the renderer's System.nanoTime reads Robolectric's clock. */
@@ -105,5 +154,9 @@
 		// A day is 8.64e13 ns, and at that size a float keeps about seven significant digits, far
 		// too coarse for a 16 ms step.
 		assertEquals(0.016f, BravalioJNI.lastDelta, 0.0001f);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(33));
+		Game.frame(game);
+		// Each delta runs from the previous frame, not from the surface: 0.033, not 0.049.
+		assertEquals(0.033f, BravalioJNI.lastDelta, 0.0001f);
 	}
 }
